The print options form opens with three checkboxes set from the current settings, but once a user has toggled some of them there is no way back to the state the form opened with. The user has to remember which options were on and click each one individually, and a wrong guess ends up in the saved print settings. Give the form a control that returns all three options to their opening values in one click. It should sit below the existing checkboxes. Existing callers, option texts and option order must stay as they are.

The form takes three booleans, creates a checkbox for each and selects it accordingly. After that the arguments are gone: each one goes into a single `setSelected` call and is stored nowhere. The checkboxes are the only state, and the header comment says as much, since the getters report whatever the user has toggled since the form was built. As soon as the user clicks a box, the panel itself no longer knows where it started.

Take a form built with invert true, page number false and print dialog true. The user unticks invert and ticks page number, so the live state is false, true, true. Today the only way back is to click those two boxes again, and that requires remembering that they were the ones touched. With the new behaviour one click on the button gives true, false, true again, whatever was toggled and however many times. If nothing was toggled, the click sets each box to the value it already has.

The cause is simply that the opening values are not kept, so I keep them in three final booleans, `initialInvert`, `initialPageNumber` and `initialPrintDialog`. A single method, `restoreInitialOptions`, copies them onto the checkboxes. The constructor calls the same method in place of its three separate `setSelected` calls, so the pairing of value and checkbox is written once, and the state the form opens in cannot drift from the state the button returns to. That matters here because the constructor's parameter order is invert, page number, dialog, while the checkboxes are created in the order invert, dialog, page number; a second hand-written copy of the pairing would be an easy place to swap two booleans unnoticed.

I considered resetting to fixed defaults instead. Nothing in this class says what the defaults are, and hard-coding three booleans would create a second opinion about them next to the stored preferences. The constructor arguments are what the user actually saw when the form appeared, so returning to them is both predictable and something this class can do alone. The preferences panel builds this form from its stored preferences, so the opening values are also meaningful ones there.

Another tempting refinement is to enable the button only when something differs from the opening state. That needs change notifications from `CVSCheckBox`, and the only things this code asks of that class are its constructor, `setSelected` and `isSelected`. I don't want to assume it offers listeners, so the button stays enabled all the time. The cost is small, because a click with nothing changed has no visible effect. A plain `JButton` with an `ActionListener` needs nothing beyond Swing and AWT.

For layout I follow the pattern the rows already use: a horizontal `BoxLayout`, a strut of 20 pixels, the component, then glue. The button gets a fourth row of that shape and goes last in the vertical stack, so it lines up with the checkboxes and their order is untouched. The button has to exist before `layoutCheckboxes` runs, just as the checkboxes do, so it is created before that call, and the comments on ordering and row contents have to mention it. The form becomes one row taller; a container with a fixed height would probably need a look, and that still has to be checked.

The reset only touches the checkboxes. It saves nothing and notifies nobody. The preferences panel reads the options through the getters when it fills its settings, so after a reset it picks up the opening values the same way it picks up any manual toggle. The constructor signature is unchanged, so its call there compiles as before.

One case deserves care. The opening values are fixed for the lifetime of the panel. If the surrounding preferences panel can apply settings and keep the same form on screen, a later reset goes back to the state before that apply, not to the applied one. That matches the meaning of opening values, but it is worth checking against how that panel is used.

A test should build the panel with a mixed combination such as true, false, true, and first assert that the getters return exactly that, which guards the constructor's new route through the shared method. It should then flip all three checkboxes, fire the button with `doClick` and assert the original three values again. Repeating it with false, true, false catches a swapped pair that a uniform combination would hide. A second flip and click confirms that the reset works more than once.

@@ -2,7 +2,7 @@
  * Builds a small print options form with three checkboxes: invert dark colours, print page number
  * and show the print settings dialog. Each checkbox starts from a constructor argument. The
  * getters read the live check state, so callers get whatever the user has toggled since the form
- * was built.
+ * was built. A reset button puts all three checkboxes back to those arguments.
  */
 package CVS.timesales;
 
@@ -11,6 +11,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class PrintOptionsPanel extends ComponentPanel {
   /**
@@ -23,22 +26,38 @@
   private CVSCheckBox invertCheckbox;
   private CVSCheckBox printDialogCheckbox;
   private CVSCheckBox pageNumberCheckbox;
+  /**
+   * The options the form opened with, kept so that the reset button can return to them.
+   */
+  private final boolean initialInvert;
+  private final boolean initialPageNumber;
+  private final boolean initialPrintDialog;
+  private JButton resetButton;
 
   public PrintOptionsPanel(boolean invert, boolean pageNumber, boolean printDialog) {
+    this.initialInvert = invert;
+    this.initialPageNumber = pageNumber;
+    this.initialPrintDialog = printDialog;
     this.invertCheckbox = new CVSCheckBox(filterName, "Invert colors if they are dark");
-    this.invertCheckbox.setSelected(invert);
     this.printDialogCheckbox = new CVSCheckBox(dialogName, "Print settings dialog is enabled");
-    this.printDialogCheckbox.setSelected(printDialog);
     this.pageNumberCheckbox = new CVSCheckBox(pageNrName, "Print page number");
-    this.pageNumberCheckbox.setSelected(pageNumber);
-    // Layout runs after all three checkboxes exist, because it adds each of them to a row.
+    this.restoreInitialOptions();
+    this.resetButton = new JButton("Reset options");
+    this.resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreInitialOptions();
+      }
+    });
+    // Layout runs after the three checkboxes and the button exist, because it adds each of them to
+    // a row.
     this.layoutCheckboxes();
   }
 
   /**
-   * Puts each checkbox in its own horizontal row, indented 20 pixels, with glue after it so it
-   * stays left-aligned. The rows are then stacked top to bottom in the order invert, page number,
-   * dialog.
+   * Puts each checkbox, and the reset button, in its own horizontal row, indented 20 pixels, with
+   * glue after it so it stays left-aligned. The rows are then stacked top to bottom in the order
+   * invert, page number, dialog, reset button.
    */
   private void layoutCheckboxes() {
     ComponentPanel row1 = new ComponentPanel();
@@ -56,10 +75,26 @@
     row3.add(Box.createHorizontalStrut(20));
     row3.add(this.printDialogCheckbox);
     row3.add(Box.createHorizontalGlue());
+    ComponentPanel row4 = new ComponentPanel();
+    row4.setLayout(new BoxLayout(row4, BoxLayout.X_AXIS));
+    row4.add(Box.createHorizontalStrut(20));
+    row4.add(this.resetButton);
+    row4.add(Box.createHorizontalGlue());
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.add(row1);
     this.add(row2);
     this.add(row3);
+    this.add(row4);
+  }
+
+  /**
+   * Sets all three checkboxes to the values passed to the constructor. Only the form changes;
+   * nothing is saved here.
+   */
+  private void restoreInitialOptions() {
+    this.invertCheckbox.setSelected(this.initialInvert);
+    this.pageNumberCheckbox.setSelected(this.initialPageNumber);
+    this.printDialogCheckbox.setSelected(this.initialPrintDialog);
   }
 
   public boolean isInvertColors() {
